Replaying a level can erase a better result. Finishing a level always overwrites its stored move count, even with a worse one. A player who solved a level perfectly and then replays it less efficiently loses both the record and the perfect status. The app also has no way to wipe progress, whether for a single level, a whole pack or everything, short of clearing app data.

Finishing a level should only ever improve its stored result, and callers should be told when a new best was set. Progress should also be clearable per level, per pack and entirely.

Today `setLevelFinished` builds the key from `LEVEL_COMPLETED_NUM_MOVES_PREFIX + pack + level` and calls `setSettingInt` with whatever `numMoves` it receives. Nothing compares the new value with the old one. The last finish always wins.

That matters because `getNumPerfectLevelsInPack` decides "perfect" by comparing the stored count with the level's own `numMoves`. Take a level whose `numMoves` is 12. Finishing it in 12 stores 12, and the perfect count includes it. Replaying it and finishing in 20 overwrites the value with 20, so the perfect count drops by one. The player gets worse results for playing more, which is backwards for a puzzle game's progress record.

I want the stored value to mean "the fewest moves this level was ever finished in". In the same example, under the new lines the first call stores 12. The second call sees a stored 12 that is not greater than 20, so it writes nothing, and the perfect count stays. If the player later finishes in 11, the stored count becomes 11.

I keep the rule inside `setLevelFinished` rather than making callers read `getFinishedLevelNumMoves` and decide themselves. The main activity simply calls `setLevelFinished` with the current pack and the move count, and every caller would otherwise have to repeat the comparison. There is a trap in doing it outside as well. `getSettingInt` returns 0 for a missing key, so a naive "only write if smaller" check against the getter would never record a first finish. Inside the method I check `hasSetting` first: an absent key always gets written, and a present one is only replaced by a strictly smaller count.

The method now returns a boolean: true when the stored count changed, which means a first finish or a new best. That lets the UI celebrate an improvement without another read. Going from void to boolean is source compatible for statement calls like the ones in the activity and the tests. A call with an equal count returns false and skips the write, which also saves a synchronous commit.

The second half of the feature is clearing progress. The typed helpers can only put and read, so I need a way to remove keys. I add one private bulk remover that takes a list of keys, removes each from a single editor, and commits once. That matches the synchronous `commit` style of the other writers. It also means clearing a pack of many levels costs one write, not one per level. A separate single-key helper would just duplicate it, so a one-element list is enough for the per-level reset. This needs an `ArrayList` import next to the existing `List` import.

Clearing one level removes the exact key that `hasFinishedLevel` checks. Since presence of that key is what marks a level finished, the level reads as unplayed again. `getFirstUnplayedLevelInPack` can then return it, and both counting methods stop including it.

Clearing a pack needs to know how many level keys to remove. I walk `Levels.get(context)` the same way the pack-taking `getFirstUnplayedLevelInPack` does, removing `PREFIX + pack + i` for each index. I considered scanning all stored keys for `PREFIX + pack` instead, but that prefix is far too loose. Pack 1's prefix also matches every key of packs 10 through 19, so a prefix scan would wipe other packs wholesale. Walking the level indices touches only the keys the rest of the class would consider part of that pack. I also add a no-argument form that uses the current pack, mirroring how `getFirstUnplayedLevelInPack` has both shapes.

There is an existing ambiguity I am deliberately not touching. Because pack and level are concatenated with no separator, pack 1 level 12 and pack 11 level 2 share a key. Resetting either one therefore clears both, just as finishing either already marks both finished today. Fixing that would change the stored key format and orphan saved progress, so it stays out of scope. Any future migration would need its own `VERSION` bump.

Clearing everything is different. There I do want every level result regardless of pack, so scanning is the right tool. I iterate `getSettings(context).getAll().keySet()` and collect keys starting with `LEVEL_COMPLETED_NUM_MOVES_PREFIX`. That prefix ends in the current `VERSION`, so keys from earlier versions are left alone. They are unreachable anyway. `getAll` returns a copy, so collecting from it and then removing through an editor is safe. I also remove `CURRENT_PACK`, so after a full reset `getCurrentPack` falls back to 0 through the existing default in `getSettingInt`, whose comment already describes that. The boolean flag stored under `SNOOGLENOOK` is not progress, so the full reset leaves it as it is.

The comments need mending. The class header says the file stores "the move count for each finished level". It should now say the fewest moves and mention that progress can be cleared. The comment in `getNumPerfectLevelsInPack` should say it compares the best stored count. Its remark about unfinished levels reading as 0 remains true. `getFinishedLevelNumMoves` gets a short doc saying it returns the best count, or 0 for an unfinished level.

For tests, the key case is finishing the same level twice. First with a perfect count, then with a worse one: `setLevelFinished` returns true and then false, `getFinishedLevelNumMoves` still gives the first count, and `getNumPerfectLevelsInPack` is unchanged. A better third finish should return true and lower the stored value. Equal counts should return false. The reset cases should check that `hasFinishedLevel` turns false after clearing one level, and that clearing a pack leaves another pack's non-colliding keys intact. After a full reset, `getNumFinishedLevelsInPack` should be 0, `getCurrentPack` should be 0, and `hasSnoogleNook` should keep its value. Whether any existing test records a level twice and expects the later, larger count still has to be checked. Such a test would be asserting exactly the overwrite this task removes.

@@ -1,15 +1,17 @@
 /*
  * Persists game progress in the app's private "settings" SharedPreferences: the selected pack, the
- * move count for each finished level, and one boolean flag. Typed private getters and setters wrap
- * each access, and each write is committed synchronously. The public methods build keys from a
- * prefix plus the pack and level numbers. Progress queries walk the level list from Levels and
- * test or read the matching per-level keys, using the current pack unless a pack is passed in.
+ * fewest moves recorded for each finished level, and one boolean flag. Typed private getters,
+ * setters and a bulk remover wrap each access, and each write is committed synchronously. The
+ * public methods build keys from a prefix plus the pack and level numbers. Progress queries walk
+ * the level list from Levels and test or read the matching per-level keys, using the current pack
+ * unless a pack is passed in. Progress can be cleared for one level, one pack or entirely.
  */
 package syrovio.app.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syrovio.app.view.Levels;
@@ -65,6 +67,14 @@
 		editor.commit();
 	}
 
+	private static void removeSettings(Context context, List<String> settings) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		for (String setting : settings) {
+			editor.remove(setting);
+		}
+		editor.commit();
+	}
+
 	public static int getCurrentPack(Context context) {
 		return getSettingInt(context, CURRENT_PACK);
 	}
@@ -73,12 +83,25 @@
 		setSettingInt(context, CURRENT_PACK, pack);
 	}
 
-	public static void setLevelFinished(Context context, int pack, int level, int numMoves) {
+	/**
+	 * Records that the level was finished in numMoves moves. An earlier result with fewer moves is
+	 * kept, so replaying a level can only improve its stored count. Returns true when the stored
+	 * count changed, that is on the first finish or when numMoves beats the previous best.
+	 */
+	public static boolean setLevelFinished(Context context, int pack, int level, int numMoves) {
 		// The presence of this key, not its value, is what marks a level finished for
 		// hasFinishedLevel and the counting methods.
-		setSettingInt(context, LEVEL_COMPLETED_NUM_MOVES_PREFIX + pack + level, numMoves);
-	}
-
+		String key = LEVEL_COMPLETED_NUM_MOVES_PREFIX + pack + level;
+		if (hasSetting(context, key) && getSettingInt(context, key) <= numMoves) {
+			return false;
+		}
+		setSettingInt(context, key, numMoves);
+		return true;
+	}
+
+	/**
+	 * Returns the fewest moves the level was finished in, or 0 if it has not been finished.
+	 */
 	public static int getFinishedLevelNumMoves(Context context, int pack, int level) {
 		return getSettingInt(context, LEVEL_COMPLETED_NUM_MOVES_PREFIX + pack + level);
 	}
@@ -103,6 +126,15 @@
 
 	public static boolean hasFinishedLevel(Context context, int pack, int level) {
 		return hasSetting(context, LEVEL_COMPLETED_NUM_MOVES_PREFIX + pack + level);
+	}
+
+	/**
+	 * Forgets the result of one level, so it reads as unplayed again.
+	 */
+	public static void resetLevel(Context context, int pack, int level) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(LEVEL_COMPLETED_NUM_MOVES_PREFIX + pack + level);
+		removeSettings(context, keys);
 	}
 
 	public static int getNumPerfectLevelsInPack(Context context) {
@@ -111,8 +143,8 @@
 		List<Level> levels = Levels.getLevels();
 		for (int i = 0; i < levels.size(); i ++) {
 			Level level = levels.get(i);
-			// A level counts as perfect when its stored count equals the level's numMoves; levels
-			// never finished read as 0 here.
+			// A level counts as perfect when its best stored count equals the level's numMoves;
+			// levels never finished read as 0 here.
 			if (getSettingInt(context, LEVEL_COMPLETED_NUM_MOVES_PREFIX + pack + i) == level.numMoves) {
 				num ++;
 			}
@@ -132,6 +164,23 @@
 		return num;
 	}
 
+	/**
+	 * Forgets the results of every level of the pack, walking the same level list as
+	 * getFirstUnplayedLevelInPack. Other packs keep their results.
+	 */
+	public static void resetPack(Context context, int pack) {
+		List<Level> levels = Levels.get(context);
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < levels.size(); i++) {
+			keys.add(LEVEL_COMPLETED_NUM_MOVES_PREFIX + pack + i);
+		}
+		removeSettings(context, keys);
+	}
+
+	public static void resetPack(Context context) {
+		resetPack(context, getCurrentPack(context));
+	}
+
 	public static void setSnoogleNook(Context context, boolean snoogleNook) {
 		setSettingBoolean(context, SNOOGLENOOK, snoogleNook);
 	}
@@ -139,4 +188,19 @@
 	public static boolean hasSnoogleNook(Context context) {
 		return getSettingBoolean(context, SNOOGLENOOK);
 	}
+
+	/**
+	 * Forgets every level result in every pack and the selected pack, which then reads as pack 0.
+	 * The snooglenook flag is left as it is.
+	 */
+	public static void resetAllProgress(Context context) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : getSettings(context).getAll().keySet()) {
+			if (key.startsWith(LEVEL_COMPLETED_NUM_MOVES_PREFIX)) {
+				keys.add(key);
+			}
+		}
+		keys.add(CURRENT_PACK);
+		removeSettings(context, keys);
+	}
 }
